The city list in the alphabet screen treats upper- and lower-case first letters as different. A city stored as "amsterdam" sorts after every capitalised name and gets its own group at the end, with a lower-case section header and a second "A" in the side index. Names should sort and group by letter regardless of case, so each letter appears once.

The completion callback in populateCountries sorts the collected names with plain Collections.sort, which compares strings by character code. Every upper-case letter therefore sorts before every lower-case one. The grouping loop then takes the raw first character as the group key. Only the label stored in the alphabet entry is upper-cased, through previousLetter.toUpperCase(Locale.UK). City names come from Firestore documents that users fill in, so mixed capitalisation is quite possible. A lower-case name ends up in a separate group placed after "Z". Its section row is headed by the lower-case letter, and the side index shows a duplicate upper-case label for it. The in-code comment even says that grouping compares the raw first character, so the behaviour is deliberate in form but wrong in effect.

Take the input Berlin, amsterdam, Athens. Today the sort gives Athens, Berlin, amsterdam. The rows become header A, Athens, header B, Berlin, header a, amsterdam. The alphabet list gets ["A", 0, 1], ["B", 2, 3] and ["A", 4, 5], so the side index draws A, B, A. Tapping the first A never reaches amsterdam. With the fix, the sort gives amsterdam, Athens, Berlin. Both A-names share the key "A", so the rows become header A, amsterdam, Athens, header B, Berlin, and the alphabet list is ["A", 0, 2] and ["B", 3, 4].

Two things have to change together. Ordering alone is not enough, because after a case-insensitive sort "amsterdam" and "Athens" would sit next to each other but still form two groups, "a" and "A". Grouping alone is not enough either, because the lower-case names would still be sorted away from their capitalised neighbours and the groups would not be contiguous. So I sort with String.CASE_INSENSITIVE_ORDER and upper-case the first character with Locale.UK, the same locale the label already uses, before the digit check and the comparison. Digits are unaffected by upper-casing and still fall into "#". The existing toUpperCase call on previousLetter becomes a no-op. I leave it in place because it is harmless and keeps the label logic obviously safe.

One visible difference is that section header rows now show the upper-case letter instead of whatever case the first name had. That is consistent with the side index. The sort is stable, so names equal ignoring case keep their Firestore order. This matters little, since cityNameIdMap is keyed by the exact name anyway. Characters outside A–Z, such as accented capitals, still group together, because upper-casing maps their lower-case forms to the same character and the case-insensitive comparison keeps them adjacent. I need to rewrite the comment above the loop, because it currently states that grouping uses the raw character.

A test should load cities with mixed case, for example "amsterdam", "Athens" and "Berlin". It should assert that the list has five rows with a single A header at position 0, and that the alphabet produces exactly two index entries, so that touching the top band selects row 0.

@@ -210,20 +210,21 @@
                 }).addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                Collections.sort(countries);
+                // Case is ignored so that names differing only in case sit next to each other.
+                Collections.sort(countries, String.CASE_INSENSITIVE_ORDER);
                 String previousLetter = null;
                 int section = 0;
                 List<AlphabetListAdapter.Row> rows = new ArrayList<AlphabetListAdapter.Row>();
 
                 // verify beginning alphabet, digits are grouped under "#"
                 Pattern pattern = Pattern.compile("[0-9]");
-                // Example with Accra, Athens and Berlin: rows become [A, Accra, Athens, B,
+                // Example with accra, Athens and Berlin: rows become [A, accra, Athens, B,
                 // Berlin]. When Berlin starts a new letter, the entry ["A", 0, 2] is added and
-                // section moves to 3; after the loop, ["B", 3, 4] is added. Grouping compares the
-                // raw first character, and only the stored label is upper-cased. Names are never
-                // empty, because of the filter in onSuccess.
+                // section moves to 3; after the loop, ["B", 3, 4] is added. Grouping, section
+                // headers and stored labels all use the upper-cased first character, so "a" and
+                // "A" form one group. Names are never empty, because of the filter in onSuccess.
                 for (String country : countries) {
-                    String firstLetter = country.substring(0, 1);
+                    String firstLetter = country.substring(0, 1).toUpperCase(Locale.UK);
                     if (pattern.matcher(firstLetter).matches())
                         firstLetter = "#";
                     if (previousLetter != null && !firstLetter.equals(previousLetter)) {
